The match-order tests check each decoded field with only one value, so several decoding paths are never exercised. The buy amount is always 7.25. The operator address always has the same eight leading zeros. The only match id with leading zeros is the all-zero "no match" id. The "pay type below two" case only tries pay type 0.

We want coverage of the edges where decoding is most likely to slip:
- whole and one-unit amounts, plus amounts with more than eighteen digits
- addresses with no leading zeros and with almost nothing but zeros
- a real match id that starts with zero bytes
- both pay types below two

Today `buyResult` builds the buy output with a fixed operator address, `OP_ADDR`, and a fixed raw amount, "7250000000000000000". `sellResult` also uses `OP_ADDR` every time. So every assertion on `getOpAddr` compares against one forty-digit string that starts with eight zeros. Every assertion on `getAmount` compares against "7.25". One value per field cannot tell a correct decoder from one that only happens to be right for that value.

The amount is the clearest case. The comment says 7250000000000000000 divided by 10^18 gives "7.25" with trailing zeros dropped. That shows stripping happens, but not how far it goes or how the result is printed. If a whole amount such as 1000000000000000000 is stripped and printed plainly, it should read "1". A printer that keeps the scale would give "1.000000000000000000". If the smallest unit, a raw value of 1, is printed plainly, it gives "0.000000000000000001". A scientific-notation printer would probably give "1E-18".

`sellOrder` already sends that smallest amount in a request because "a lost digit changes the round-tripped value". The response side never gets the same treatment. A value above 10^18 with digits on both sides of the point, such as 123456789012345678901, should read "123.456789012345678901". It shows whether the integer part and all eighteen decimals survive together.

The address has the same weakness. `buyResult` and `sellResult` put it in as `new BigInteger(OP_ADDR, 16)`, so the leading zeros vanish from the value and the decoder has to pad back to forty digits. With `OP_ADDR` the decoder must restore exactly eight zeros. Two edges are missing.

The first is an address with no leading zeros whose top digit is f. "ffffffffffffffffffffffffffffffffffffffff" needs no padding. If the decoder goes through a signed conversion it could probably gain a sign byte, giving forty-two digits, or print upper-case letters. The second is the lowest non-zero address, "0000000000000000000000000000000000000001". It enters as the value 1, so thirty-nine of its forty digits come back only through padding. An unpadded decoder would return "1" there, while the present address would still look nearly right.

The match id has the same gap. The no-match test feeds a match id of sixty-four zeros and expects code -1. No test feeds a real match id whose first bytes are zero. A decoder could decide "no match" from the leading bytes instead of the whole value, or trim leading zeros from the hex it returns. Both bugs pass the current tests.

I want an id like "00000000000000000000000000000000a1b2c3d4e5f60718293a4b5c6d7e8f90". Its first sixteen bytes are zero but the value is not. All three requests, buy, sell and merchant-user sell, must report success for it and return it with all sixty-four digits. `assertRoundTripSucceeds` already fails on a non-success response, so the success half of that comes for free.

The pay type branch is the last gap. The file's header and the test name both say the buy response reads `PayAmountInfo` whenever the pay type is below 2. Yet `buyOrderWithPayTypeBelowTwoReadsPayAmountInfo` only uses pay type 0. A check written as `payType == 0` instead of `payType < 2` would pass it. I'll loop that test over 0 and 1 and keep both assertions, equality with the built `info` and a null `getPayInfo()`, inside the loop. Each assertion gets a "pay type n" message so a failure names the type that broke.

To vary these inputs, the helpers need parameters. I'll add a four-argument `buyResult` taking the match id, operator address, pay bytes and raw amount, and a two-argument `sellResult` taking the match id and address. The present `buyResult(matchId, payBytes)` and `sellResult(matchId)` stay with the same signatures and delegate with `OP_ADDR` and the old raw amount. Existing tests in this class then keep getting exactly the same ABI data, and any sibling test in the package that probably calls the short forms still compiles.

Other match tests reuse `MATCH_ID` and `buyOrder(2)`, so I leave those and every other existing name and value alone. The raw amount becomes a `RAW_AMOUNT` constant so the old default and the new cases share one spelling. The comment about leading zeros vanishing moves to the helper that now does the conversion, and the 7.25 comment stays with the overload that supplies that amount.

I considered JUnit's parameterized tests for the amount and address tables. This file only uses the core Jupiter annotations, and I'm not sure the params artifact is on the test classpath. The file already has a shape for tables: `zeroMatchIdMeansNoMatch` loops over parallel lists and passes a name as the assertion message. I'll follow that. The amount table is a small two-column array of raw value and expected text, with the raw value as the message. The address loop uses the address itself as the message.

The amount test always uses `buyOrder(2)` with the serialized `bankPayInfo()` as pay bytes, so the pay branch stays the one already proven to work. Only the amount varies. I leave zero out of the amount table. How a zero decimal prints after stripping differs enough between approaches that it deserves its own decision, not a side assertion here.

The address test loops over `OP_ADDR`, the all-f address and the lowest address. In each pass it sends the leading-zero match id through all three requests and checks `getMatchId` and `getOpAddr`. That pairs every address shape with every response type. The response classes probably share address-decoding code, but that still has to be checked, so the test should not assume it.

Walking two inputs through: today `sellResult(MATCH_ID)` with `OP_ADDR` decodes to "00000000219ab540356cbb839cbe05303d7705fa", which only proves padding to eight zeros. Under the new test, `sellResult(LEADING_ZERO_MATCH_ID, LOW_ADDR)` must decode `getOpAddr` to exactly "0000000000000000000000000000000000000001" and `getMatchId` to the full sixty-four-digit id. For amounts, today only "7250000000000000000" reaching "7.25" is checked. Now "1" must reach "0.000000000000000001" and "1000000000000000000" must reach "1".

None of this drops or loosens a check. The first test still runs with the original values. The no-match test still expects code -1 and the hash for every request. The pay-amount test still compares the whole message and still asserts a null `PayInfo`, now for two pay types instead of one.

@@ -30,6 +30,13 @@
     static final String NO_MATCH = "0000000000000000000000000000000000000000000000000000000000000000";
     // Leading zeros: the decoded address must be padded back to 40 digits.
     static final String OP_ADDR = "00000000219ab540356cbb839cbe05303d7705fa";
+    // Non-zero, yet its first sixteen bytes are zero: it must count as a match and keep all 64 digits.
+    static final String LEADING_ZERO_MATCH_ID = "00000000000000000000000000000000a1b2c3d4e5f60718293a4b5c6d7e8f90";
+    // No leading zeros and a top digit of f, so nothing is padded and no sign digit may creep in.
+    static final String FULL_ADDR = "ffffffffffffffffffffffffffffffffffffffff";
+    // The lowest non-zero address: 39 of its 40 digits come back only through padding.
+    static final String LOW_ADDR = "0000000000000000000000000000000000000001";
+    static final String RAW_AMOUNT = "7250000000000000000";
 
     /**
      * Pay type is the only varied input: it decides how the response's bytes field is read.
@@ -82,17 +89,28 @@
     }
 
     static String buyResult(String matchId, byte[] payBytes) throws Exception {
-        // The address goes in as a number, so its leading zeros vanish from the value. The amount
-        // 7250000000000000000 with 18 decimals should read back as 7.25.
+        // The amount 7250000000000000000 with 18 decimals should read back as 7.25.
+        return buyResult(matchId, OP_ADDR, payBytes, RAW_AMOUNT);
+    }
+
+    /**
+     * Full form of the buy output, for cases that vary the operator address or the raw amount.
+     */
+    static String buyResult(String matchId, String opAddr, byte[] payBytes, String rawAmount) throws Exception {
+        // The address goes in as a number, so its leading zeros vanish from the value.
         return returnData("(bytes32,address,bytes,uint256)", FastHex.hexStringToBytes(matchId),
-                new BigInteger(OP_ADDR, 16), payBytes, new BigInteger("7250000000000000000"));
+                new BigInteger(opAddr, 16), payBytes, new BigInteger(rawAmount));
     }
 
     /**
      * Sell-style responses return only the match id and the operator address.
      */
     static String sellResult(String matchId) throws Exception {
-        return returnData("(bytes32,address)", FastHex.hexStringToBytes(matchId), new BigInteger(OP_ADDR, 16));
+        return sellResult(matchId, OP_ADDR);
+    }
+
+    static String sellResult(String matchId, String opAddr) throws Exception {
+        return returnData("(bytes32,address)", FastHex.hexStringToBytes(matchId), new BigInteger(opAddr, 16));
     }
 
     @Test
@@ -123,9 +141,27 @@
     }
 
     @Test
+    void buyOrderAmountKeepsEveryDecimalDigit() throws Exception {
+        // Raw uint256 values against the 18-decimal text the response should carry: trailing zeros
+        // go, but no significant digit does, and the text stays plain rather than scientific.
+        String[][] cases = {
+                {RAW_AMOUNT, "7.25"},
+                {"1000000000000000000", "1"},
+                {"1", "0.000000000000000001"},
+                {"123456789012345678901", "123.456789012345678901"},
+        };
+
+        for (String[] c : cases) {
+            BuyOrderResp resp = (BuyOrderResp) assertRoundTripSucceeds(buyOrder(2),
+                    buyResult(MATCH_ID, OP_ADDR, bankPayInfo().toByteArray(), c[0]));
+            assertEquals(c[1], resp.getAmount(), c[0]);
+        }
+    }
+
+    @Test
     void buyOrderWithPayTypeBelowTwoReadsPayAmountInfo() throws Exception {
-        // Pay type 0 makes the buy response read the bytes as this message, so equality checks the
-        // whole message.
+        // Pay types 0 and 1 both make the buy response read the bytes as this message, so equality
+        // checks the whole message for each of them.
         User.PayAmountInfo info = User.PayAmountInfo.newBuilder()
                 .setId(4)
                 .setPayType(User.PayType.ALIPAY)
@@ -133,11 +169,13 @@
                 .setQrCode("qr-4")
                 .build();
 
-        BuyOrderResp resp = (BuyOrderResp) assertRoundTripSucceeds(buyOrder(0),
-                buyResult(MATCH_ID, info.toByteArray()));
-
-        assertEquals(info, resp.getPayAmountInfo());
-        assertNull(resp.getPayInfo());
+        for (int payType = 0; payType < 2; payType++) {
+            BuyOrderResp resp = (BuyOrderResp) assertRoundTripSucceeds(buyOrder(payType),
+                    buyResult(MATCH_ID, info.toByteArray()));
+
+            assertEquals(info, resp.getPayAmountInfo(), "pay type " + payType);
+            assertNull(resp.getPayInfo(), "pay type " + payType);
+        }
     }
 
     @Test
@@ -156,4 +194,26 @@
             assertEquals(HASH, resp.getTxHash(), name);
         }
     }
+
+    @Test
+    void matchIdAndOperatorAddressKeepTheirFullWidth() throws Exception {
+        // A match id that only starts with zero bytes is still a match, so every round trip must
+        // succeed, and both the id and each address shape must come back at full width.
+        for (String addr : List.of(OP_ADDR, FULL_ADDR, LOW_ADDR)) {
+            BuyOrderResp buy = (BuyOrderResp) assertRoundTripSucceeds(buyOrder(2),
+                    buyResult(LEADING_ZERO_MATCH_ID, addr, bankPayInfo().toByteArray(), RAW_AMOUNT));
+            assertEquals(LEADING_ZERO_MATCH_ID, buy.getMatchId(), addr);
+            assertEquals(addr, buy.getOpAddr(), addr);
+
+            SellOrderResp sell = (SellOrderResp) assertRoundTripSucceeds(sellOrder(),
+                    sellResult(LEADING_ZERO_MATCH_ID, addr));
+            assertEquals(LEADING_ZERO_MATCH_ID, sell.getMatchId(), addr);
+            assertEquals(addr, sell.getOpAddr(), addr);
+
+            MerchantUserSellResp userSell = (MerchantUserSellResp) assertRoundTripSucceeds(merchantUserSell(),
+                    sellResult(LEADING_ZERO_MATCH_ID, addr));
+            assertEquals(LEADING_ZERO_MATCH_ID, userSell.getMatchId(), addr);
+            assertEquals(addr, userSell.getOpAddr(), addr);
+        }
+    }
 }
